An expand request whose string-array resource ids are missing or wrong takes down the playlist service's worker thread. The stored status then stays EXPANDING for good, and no error broadcast goes out. The same happens when the four arrays have different lengths. Bad resource input for an expand should end cleanly: the status becomes ERROR_EXPANDING and an error broadcast names the playlist, so listeners and status queries no longer hang.

ACTION_EXPAND reads four resource ids with getIntExtra, each with a default of 0. It then calls resources.getStringArray on each id with no protection at all. The comment beside the extras already says that getStringArray throws Resources.NotFoundException for an id that does not exist, and it leaves the burden on callers. That exception is unchecked and nothing catches it. It therefore escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding report an expansion in progress until some later request overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

I want the failure path that the branch already uses for a missing source playlist, but naming the playlist: set ERROR_EXPANDING, call broadcastError(null, playlistId), and return. I can't validate the ids up front, because a non-zero id can still name a missing resource. Catching Resources.NotFoundException around the four reads covers both the zero default and a stale id. Resources is already imported, so the nested exception type needs no new import. I keep the builder creation where it is, before the reads, so the cancel window that the existing comment describes stays unchanged.

The second gap is input that loads but doesn't fit together. The extras are documented as parallel arrays: titles, descriptions and types "for files specified by EXTRA_FILES_RES_ID". addTracks probably walks them by a shared index, so a shorter titles array would most likely fail inside the builder with an index error. That is the same uncaught-crash outcome. I check after the reads: if titles, descriptions or trackTypes differs in length from files, the expansion ends with ERROR_EXPANDING and the same broadcast. The comment next to the extras says callers must supply all four. Once these checks exist that is no longer the whole truth, so I reword it to say what happens instead.

Take an intent that carries only EXTRA_FILES_RES_ID. titlesId is 0, and getStringArray(0) throws. Today the exception escapes, the persisted status stays EXPANDING, and nothing is broadcast. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. Now take all four ids valid, with files holding 3 entries and titles holding 2. Today the arrays go straight into addTracks. With the change, the request ends with the same ERROR_EXPANDING broadcast, and currentPlaylist and AudioService are left untouched.

In both new failure paths the expander field keeps the fresh builder without cancelling it. A later ACTION_LOAD checks expander.isCancelled(), so leaving it uncancelled avoids turning the next load into a spurious cancellation. Tests should cover three things. A missing titles id should persist ERROR_EXPANDING through getStatus and send BROADCAST_ERROR with the playlist id. Mismatched array lengths should do the same and leave getCurrentPlaylist returning the source playlist. A well-formed request should still reach EXPANDED.

@@ -275,8 +275,9 @@
                 // Only expand if we have the source playlist loaded
                 int fileId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // All four resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so callers must
-                // supply all four extras.
+                // Resources.NotFoundException for an id that does not exist. A missing or unknown
+                // id, or arrays of different lengths, end with ERROR_EXPANDING and an error
+                // broadcast instead of stopping the worker thread.
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -302,10 +303,24 @@
                         expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
 
                         if (expander != null) {
-                            files = resources.getStringArray(fileId);
-                            titles = resources.getStringArray(titlesId);
-                            descriptions = resources.getStringArray(descriptionsId);
-                            trackTypes = resources.getStringArray(trackTypesId);
+                            try {
+                                files = resources.getStringArray(fileId);
+                                titles = resources.getStringArray(titlesId);
+                                descriptions = resources.getStringArray(descriptionsId);
+                                trackTypes = resources.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
+                            // The four arrays describe the same tracks, so they must be equally long.
+                            if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // The builder is seeded with the source playlist's arrays before
                             // addTracks gets the arrays read from resources.
